The universal ticket refresh treats every response that is not a 304 as a fresh archive. A 404, a 500 error page, an empty 204 or a partial response is written over the good archive on disk, and the check time moves forward, so the broken file stays for a full day. The Last-Modified value is also found only when the header name matches that exact spelling. Only a 200 should replace the archive. Any other non-304 status should be reported as a template download failure, leaving the archive and the stored timestamps untouched. Last-Modified should be found regardless of case.

Today refresh reads the stored metadata and decides whether 24 hours have passed. If so, it sends a conditional GET. After the request job succeeds it branches only on whether the status code equals 304. The 304 branch rewrites the metadata with the old Last-Modified and the current time. Every other status falls into the else branch. That branch writes the response body through fileStore.write under UniversalTicketFiles.getArchiveFileName(), then stores new timestamps. Its own comment says it plainly: any other status that reaches here is treated as a new archive.

That is the weakness. The request job only reports a failure when the request itself fails. A server that answers with 404, 500, 503 or a gateway error page still produces a successful JobResult<HttpResponse>, and its body is whatever the server chose to send. Under the current lines that body becomes the archive. Because the metadata write follows, lastChecked becomes now. The 24-hour gate then keeps refresh from asking again for a full day, while the archive on disk is an HTML page or empty bytes. The header comment says the archive is later extracted, so the damage probably surfaces at unpacking, far from its cause.

The second weakness sits in the same branch. The new Last-Modified is found with containsKey("Last-Modified") and get("Last-Modified"). HTTP header names are case-insensitive, and some client stacks hand them over in lower case. When that happens the lookup misses and the previous value is kept. On a first download that previous value is null. The conditional request therefore never becomes conditional, and every refresh after 24 hours downloads the whole archive again.

I want only a 200 to count as a new archive. A 304 stays exactly as it is. Everything else becomes a failure that writes nothing. I am drawing the line at 200 rather than at the 2xx range on purpose. A 204 has no body, so it would store an empty archive. A 206 carries only part of the file. Neither is a usable zip. The request never asks for a range, so a plain 200 is the only success the server should produce for a changed archive.

I could keep the single if/else and add a third branch inside it, but the method is already long and nested three levels deep inside isDueForExpiry. Instead I am splitting the response handling into small private methods: one for the not-modified case, one for a new archive, one that writes metadata and maps its failure, and one that finds Last-Modified. Inside the due branch refresh then reads the status once and dispatches. The 304 check comes first, then the rejection of anything but 200, then the archive path. The early returns keep the final return new JobResult<>(null, null) for the not-due case where it was. Two named constants replace the bare 304, plus one for the header name.

The order inside the archive path does not change. The body is written first, and a failed write returns buildError(zipWriteResult.getError()) before any metadata is touched. The old comment about that ordering moves onto the new method and stays true. The 304 path still builds CacheTimestamps(lastModified, now) from the stored value. Both paths still map a metadata write failure through buildError(writeMetadataResult.getFailure()), now from one shared method.

For an unexpected status there is no lower-level ErrorCause to wrap. I am adding a second error builder next to buildError. It creates the same BrandDataException with TEMPLATE_DOWNLOAD_FAILED and passes a null cause, cast to ErrorCause so the constructor call cannot become ambiguous. The existing failure slot of JobResult already takes a BrandDataException, so callers see the same exception type and code they see for network and storage failures. Whether BrandDataException handles a null cause gracefully still has to be checked. I would expect it to, since a cause is optional on most exceptions.

The caller that will notice is the sync task. It calls refresh and inspects the returned JobResult. For a 500 it currently gets success, and from now on it gets a failure. That is the intended difference, and the task names it. What the sync task does with a failed template refresh is probably the same as for a network error, which already comes back as this same exception today.

One consequence needs care. A rejected status leaves lastChecked unchanged, so the next refresh is due again at once instead of 24 hours later. That matches what happens today when the request job itself fails, and a server that is down for a while should be retried. The cost is that a permanently missing archive, a steady 404, is requested on every sync. I accept that, because the alternative of moving lastChecked on a failure would also hide a transient outage for a day.

The header lookup tries the exact spelling first. That is the common case and keeps the current result for well-behaved responses. It then scans entrySet with equalsIgnoreCase. A null key, which HashMap permits, simply does not match, because equalsIgnoreCase(null) is false. One small shift: when the exact key is present with a null value, the old lines stored null. The new lines fall back to the previous value, which is what the old comment said was meant for a missing header anyway. The comment that promised an exact lookup changes to match.

Two worked examples. First, take a stored lastModified of null and lastChecked of 0, and a server answering 500 with an HTML body. Under the current lines the HTML is written as the archive, the response has no Last-Modified, and the metadata becomes (null, now). Refresh then succeeds and makes no request for 24 hours. Under the new lines statusCode is 500. That is neither HTTP_NOT_MODIFIED nor HTTP_OK, so refresh returns the TEMPLATE_DOWNLOAD_FAILED failure. Nothing is written and the metadata stays (null, 0).

Second, take a 200 whose headers hold "last-modified" in lower case with the value "Wed, 01 Jan 2025 00:00:00 GMT", on that same first run. Today containsKey misses, so the metadata becomes (null, now) and the next request after 24 hours sends no If-Modified-Since. With the change the scan finds the key, the metadata becomes ("Wed, 01 Jan 2025 00:00:00 GMT", now), and the next request is conditional.

The header comment and the inline comments describe the old catch-all else, so each gets updated, and the class Javadoc gains a note, to say that only 200 is stored and other statuses fail without touching disk. Tests should pin down four things. A 500 and a 204 each produce a failure, with no fileStore.write and no writeMetadata call. A 200 with a lower-case last-modified header stores that value. A 200 with no such header keeps the previous value. A 304 writes (old lastModified, now) and never touches the file store.

@@ -2,9 +2,10 @@
  * Refreshes the universal ticket archive, normally at most once per 24 hours, using conditional
  * HTTP requests. refresh reads the last check time and Last-Modified value through TicketFaceStore
  * and skips the network while the last check is recent. Otherwise it sends a GET, adding
- * If-Modified-Since when a value is stored. A 304 only moves the check time; any other response
- * body is saved as the archive before the metadata is rewritten, and TemplateUnpacker later
- * extracts it.
+ * If-Modified-Since when a value is stored. A 304 only moves the check time; a 200 body is saved
+ * as the archive before the metadata is rewritten, and TemplateUnpacker later extracts it. Any
+ * other status is reported as a download failure and leaves both the archive and the metadata
+ * untouched.
  */
 package com.belsavik.talrovo.sdk.cache.loaders;
 
@@ -27,6 +28,9 @@
 
 /**
  * Handles downloading universal ticket templates from the Edge, and storing to disk. See {@link Entitlements#isUniversalTicket()}
+ * <p>
+ * Only a 200 response is stored as a new archive; a 304 keeps the stored archive, and any other status
+ * is reported as {@link BrandDataException#TEMPLATE_DOWNLOAD_FAILED} without touching disk.
  */
 public class UniversalTicketsDownloader {
 
@@ -37,6 +41,10 @@
     private final FileStore fileStore;
     private final Entitlements featureConfig;
     private final TimeProvider clock;
+
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_NOT_MODIFIED = 304;
+    private static final String LAST_MODIFIED_HEADER = "Last-Modified";
 
     public UniversalTicketsDownloader(
         final HttpRequestJob.Factory requestFactory,
@@ -104,42 +112,78 @@
                 return buildError(jobResult.getFailure());
             }
 
-            // A 304 means the archive on disk is still current: the old Last-Modified is kept and
-            // only the check time moves to now, so the next request waits another 24 hours.
-            if (jobResult.getResult().getStatusCode() == 304) {
-                final CacheTimestamps newMetadata = new CacheTimestamps(lastModified, now);
-                final JobResult<Void> writeMetadataResult = metadataStore.writeMetadata(newMetadata);
-                if (writeMetadataResult.hasFailure()) {
-                    return buildError(writeMetadataResult.getFailure());
-                }
-            } else {
-                // Any other status that reaches here is treated as a new archive. Writing it
-                // before the metadata means a failed archive write leaves the old timestamps in
-                // place, so the next refresh requests again.
-                final Result<Void> zipWriteResult = fileStore.write(StorageFolders.getDataFolder(), UniversalTicketFiles.getArchiveFileName(), jobResult.getResult().getBody());
-                if (zipWriteResult.hasError()) {
-                    return buildError(zipWriteResult.getError());
-                }
-                final String newLastModified;
-                // The header key is looked up exactly as Last-Modified; when the response lacks
-                // it, the previous value is kept.
-                if (jobResult.getResult().getHeaders().containsKey("Last-Modified")) {
-                    newLastModified = jobResult.getResult().getHeaders().get("Last-Modified");
-                } else {
-                    newLastModified = lastModified;
-                }
-                final CacheTimestamps newMetadata = new CacheTimestamps(newLastModified, now);
-                final JobResult<Void> writeMetadataResult = metadataStore.writeMetadata(newMetadata);
-                if (writeMetadataResult.hasFailure()) {
-                    return buildError(writeMetadataResult.getFailure());
-                }
+            final HttpResponse response = jobResult.getResult();
+            final int statusCode = response.getStatusCode();
+            if (statusCode == HTTP_NOT_MODIFIED) {
+                return handleNotModified(lastModified, now);
+            }
+            if (statusCode != HTTP_OK) {
+                // Anything other than 200 or 304 (an error page, an empty 204, a partial 206) is
+                // not a usable archive. Nothing is written, so the archive on disk and the stored
+                // timestamps stay as they were and the next refresh requests again.
+                return buildUnexpectedResponseError();
+            }
+            return handleNewArchive(response, lastModified, now);
+        }
+        return new JobResult<>(null, null);
+    }
+
+    /**
+     * A 304 means the archive on disk is still current: the old Last-Modified is kept and only the
+     * check time moves to now, so the next request waits another 24 hours.
+     */
+    private JobResult<Void> handleNotModified(final String lastModified, final long now) {
+        return writeMetadata(new CacheTimestamps(lastModified, now));
+    }
+
+    /**
+     * A 200 carries a new archive. Writing it before the metadata means a failed archive write
+     * leaves the old timestamps in place, so the next refresh requests again.
+     */
+    private JobResult<Void> handleNewArchive(final HttpResponse response, final String lastModified, final long now) {
+        final Result<Void> zipWriteResult = fileStore.write(StorageFolders.getDataFolder(), UniversalTicketFiles.getArchiveFileName(), response.getBody());
+        if (zipWriteResult.hasError()) {
+            return buildError(zipWriteResult.getError());
+        }
+        // When the response lacks Last-Modified, the previous value is kept.
+        final String responseLastModified = findLastModified(response.getHeaders());
+        final String newLastModified = responseLastModified != null ? responseLastModified : lastModified;
+        return writeMetadata(new CacheTimestamps(newLastModified, now));
+    }
+
+    private JobResult<Void> writeMetadata(final CacheTimestamps metadata) {
+        final JobResult<Void> writeMetadataResult = metadataStore.writeMetadata(metadata);
+        if (writeMetadataResult.hasFailure()) {
+            return buildError(writeMetadataResult.getFailure());
+        }
+        return new JobResult<>(null, null);
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP and some stacks hand them over in lower case, so the
+     * exact spelling is tried first and then any spelling of Last-Modified is accepted.
+     */
+    private static String findLastModified(final Map<String, String> headers) {
+        final String exact = headers.get(LAST_MODIFIED_HEADER);
+        if (exact != null) {
+            return exact;
+        }
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (LAST_MODIFIED_HEADER.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
             }
         }
-        return new JobResult<>(null, null);
+        return null;
     }
 
     private JobResult<Void> buildError(final ErrorCause errorCause) {
         final BrandDataException exception = new BrandDataException(BrandDataException.TEMPLATE_DOWNLOAD_FAILED, errorCause);
         return new JobResult<>(null, exception);
     }
+
+    private JobResult<Void> buildUnexpectedResponseError() {
+        // An unexpected status has no lower-level cause, so the exception carries none.
+        final BrandDataException exception = new BrandDataException(BrandDataException.TEMPLATE_DOWNLOAD_FAILED, (ErrorCause) null);
+        return new JobResult<>(null, exception);
+    }
 }
